A fragment nested two or more levels deep loses its content during a screen transition when an outer fragment, rather than its direct parent, is being removed, detached or hidden. It should stay fully visible until the transition ends, as it does today when its direct parent leaves.

When a fragment exits, onCreateAnimation looks at parentFragment and returns an AlphaAnimation from 1f to 1f if that parent is detached, being removed or hidden. The animation changes nothing visually, but it keeps the view on screen for screenAnimDuration while the outer screen moves away. The condition stops at the direct parent. Fragment keeps isRemoving, isDetached and isHidden per instance, so a parent that merely sits inside a leaving fragment probably reports false for all three. A fragment below it then misses the branch and gets the default handling for nextAnim, which for a nested teardown is probably no animation at all, so its content vanishes early.

Deeper nesting is a normal case here, because CrosslinkContainerFragment has its own childNavigationService and can probably be placed inside another container. The question to ask is therefore whether any ancestor is leaving, and walking up through parentFragment until it is null answers exactly that. Having each parent pass its state down to its children would need extra bookkeeping in the containers, whereas the ancestor chain already holds the information at the moment it is needed.

Take enter = false, a direct parent with all three flags false, and a grandparent whose isRemoving is true. The present condition is false, so the holding animation is skipped; with the walk, the grandparent matches and the fragment gets the 1f to 1f animation. If the direct parent itself has isRemoving = true, the condition is true both before and after. With enter = true the condition stays false in every case, and a fragment without a parent never matches, because the walk ends immediately.

One consequence is that an exit under a hidden grandparent now also takes the holding animation, even if nextAnim names another one. That matches how a hidden direct parent is already treated, and nothing inside a hidden ancestor can be seen anyway. The comment above the condition speaks only of the parent, so it has to mention ancestors instead. A test should pin down the removed-grandparent case, for both values of enter, and a chain in which no ancestor is leaving.

@@ -73,6 +73,19 @@
         return f != null && f is CrosslinkContainerFragment
     }
 
+    /**
+     * @return true if any ancestor, not only the direct parent, is detached, being removed or
+     *         hidden, so that this fragment leaves the screen together with it
+     */
+    private fun isLeavingWithAncestor(): Boolean {
+        var f: Fragment? = parentFragment
+        while (f != null) {
+            if (f.isDetached || f.isRemoving || f.isHidden) return true
+            f = f.parentFragment
+        }
+        return false
+    }
+
     var argsUpdated = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,12 +161,10 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parent: Fragment? = parentFragment
-
-        // When this fragment exits because its parent is detaching, being removed or hidden, an
+        // When this fragment exits because an ancestor is detaching, being removed or hidden, an
         // alpha 1-to-1 animation keeps it fully visible for the screen transition duration instead
         // of falling back to the default animation for nextAnim.
-        if(!enter && parent!=null && (parent.isDetached || parent.isRemoving || parent.isHidden)) {
+        if (!enter && isLeavingWithAncestor()) {
             return AlphaAnimation(1f,1f).apply {
                 duration = screenAnimDuration
             }
